When a badge arrives without usable background colours, the shared picture can be unreadable. A missing or unparsable gradient colour is always replaced by white, even for a DARK badge, whose title, icon and post text are white too. When the colour variant is neither LIGHT nor DARK, or is missing, the text and icon keep their default colours, whatever the background is. The text must stay readable in these cases: use the one good colour for the whole background, or a background that suits the variant. Badges with valid colours and a LIGHT or DARK variant must look the same as today.

The screen takes its colours from three string arguments: two gradient colours and a colour variant. handleBgGradient and handleColorVariant each read their own arguments and apply the result without knowing what the other one decides. That works when all three strings are good. The gap is in what happens when one of them is not.

In handleBgGradient both colours begin as Color.WHITE, and each is overwritten only if Color.parseColor succeeds. An exception is swallowed and white stays. In handleColorVariant, DARK calls handleImageTheming with R.color.white, which tints the icon and colours the title, the post text and its hint. So the background's fallback is the same colour as the text of a DARK badge, and nothing in either function notices this.

Take a DARK badge whose two colour strings are both empty. Color.parseColor throws for an empty string, so the gradient runs from white to white, and the title and icon are then set to white. The result is a blank-looking picture. Because the root view is drawn into the bitmap that gets shared, the problem leaves the screen and ends up in the image the user sends.

The half-broken case is subtler. With a start colour of "#102040", an end colour of "blue-ish" and the DARK variant, the present lines give a gradient from navy in the top left to white in the bottom right. White text is clear at one end and fades out at the other. The one good colour already says what the background should look like, so I want it to fill the whole background. Under the new lines this badge gets "#102040" at both ends, and the white text is readable everywhere.

When neither colour can be used, the only remaining hint is the variant. DARK means white text, so the background has to be dark, and I use Color.BLACK. For LIGHT the text is black and white remains the right fallback, so a LIGHT badge with no usable colours looks as it does today. The empty-string DARK badge from above therefore becomes white text on black.

The third gap is the variant itself. If getTypeFromRawValue gives null, if the argument is missing, or if the value is neither LIGHT nor DARK, the present code leaves the default text and icon colours alone. Those defaults come from the layout or theme, which has no connection with the badge's gradient. With two dark gradient colours and no variant, legibility is a matter of luck. Here the background is known, so I can choose black or white by looking at it.

For that choice I compare contrast ratios with the usual formula, which adds 0.05 to both luminances before dividing. The gradient has two ends, and text can lie over either, so I judge black against the darker end and white against the lighter end. These are the places where each is hardest to read, and the colour with the better worst case wins. Averaging the two colours would be shorter, but it could hide one end on which the text disappears.

For example, with "#102040" at both ends and no variant, the luminance is about 0.015. Black then has a contrast of roughly 1.3 and white of roughly 16, so the text and icon become white. With no usable colour and no variant, the background is white, black has a contrast of 21 against 1 for white, and black is chosen. If the gradient runs from pure black to pure white, both candidates score 1 and the tie goes to black; no single colour is good there, and a valid gradient should not be altered to help.

The luminance comes from ColorUtils.calculateLuminance in androidx.core, the library that already provides FileProvider here. I avoid ColorUtils.calculateContrast because it throws when the background colour is translucent, and Color.parseColor accepts strings with an alpha part. The luminance call ignores alpha, so a translucent colour is judged as if it were opaque. That is an approximation, but it cannot crash the screen.

An alternative would be to compute the text colour from the background in every case and ignore the variant. I decide against it because LIGHT and DARK are an explicit choice that comes with the badge, and overriding it would change pictures that are fine today. The variant keeps priority, and contrast is used only when the variant gives no answer. It also means that a DARK badge whose one surviving colour is pale still gets white text, which I accept as contradictory input.

Structurally, the two steps now depend on each other: the background fallback needs the variant, and the text fallback needs the resolved background. I let onViewCreated read the variant first, then resolve the two gradient colours, then pass the results to both functions. Parsing moves into one helper that returns null for an unusable string, which separates "this colour is white" from "this colour is unknown". The present code cannot tell these apart, because both end up as Color.WHITE. A valid "#FFFFFF" must still count as a good colour, even on a DARK badge.

The helper catches IllegalArgumentException instead of every Exception. Color.parseColor throws it for unknown names such as "blue-ish", and NumberFormatException, which covers bad hex digits, is a subclass. Null, empty and blank strings are turned away before parsing, so the null and empty-string failures that the broad catch absorbs today no longer arise.

One trap is the crossed argument keys. The start colour is stored under badgeBackgroundGradientEndColor and the end colour under badgeBackgroundGradientStartColor, and the reader has to cross them back. I keep the stored keys untouched and read them in the same crossed way, so the direction of a valid gradient does not change. The comment beside the putString calls names the function that reads them, so it has to name the new reader. ShareBadgeActivity calls newInstance, and that call needs no change because the arguments are stored as before.

Tests should pin down the combinations rather than the helper functions. A DARK badge with two bad colours should have a black background and white text, and one with a single good colour should have that colour at both ends, whichever of the two is bad. A missing variant should give white text on a dark gradient and black text on a light one. Two valid, different colours with LIGHT or DARK should give the same gradient order and text colour as today, which also protects the crossed keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable badge image. newInstance packs the title, badge bitmap, share option and
  * colours into the arguments. onViewCreated reads them back to fill, tint and show or hide the
- * views. When the menu item is pressed, the root view is drawn into a bitmap. For Connect that
+ * views. Unusable background colours and an unknown colour variant are replaced there, so that the
+ * text stays readable. When the menu item is pressed, the root view is drawn into a bitmap. For Connect that
  * bitmap goes to ShareBadgeActivity. For SocialMedia it is sent to the view model to be saved, and
  * invalidate opens a share chooser once the saved file comes back as a Success.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -60,6 +62,12 @@
     companion object {
 
         /**
+         * Added to both luminances in the usual contrast ratio formula, which then ranges from 1
+         * (same colour) to 21 (black on white).
+         */
+        private const val CONTRAST_LUMINANCE_OFFSET = 0.05
+
+        /**
          * The bitmap is stored as bytes and the enum as a Serializable, so all values ride in the
          * arguments Bundle.
          */
@@ -77,8 +85,8 @@
                     putString("title", title)
                     putSerializable("shareOption", shareOption)
                     // The start colour is stored under the End key and the end colour under the
-                    // Start key; handleBgGradient reads the keys the same crossed way, so the
-                    // start colour still ends up first in the gradient, and both places must
+                    // Start key; resolveGradientColors reads the keys the same crossed way, so
+                    // the start colour still ends up first in the gradient, and both places must
                     // change together.
                     putString("badgeBackgroundGradientEndColor", badgeBackgroundGradientStartColor)
                     putString("badgeBackgroundGradientStartColor", badgeBackgroundGradientEndColor)
@@ -138,59 +146,98 @@
             }
         }
 
-        handleBgGradient()
-        handleColorVariant()
-    }
-
-    /**
-     * A colour variant that getTypeFromRawValue cannot map, or a missing one, leaves the default
-     * text and icon colours.
-     */
-    private fun handleColorVariant() {
-        arguments?.getString("colorVariant")?.apply {
-            Badge.ColorVariant.getTypeFromRawValue(this)?.let {
-                when (it) {
-                    Badge.ColorVariant.LIGHT -> {
-                        handleImageTheming(R.color.black)
-                    }
-                    Badge.ColorVariant.DARK -> {
-                        handleImageTheming(R.color.white)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each colour falls back to white on its own, so a missing or unparsable value such as
-     * "blue-ish" gives a white-to-colour or all-white top-left to bottom-right gradient.
-     */
-    private fun handleBgGradient() {
-        val gradientStartColorStr: String? = arguments?.getString("badgeBackgroundGradientEndColor")
-        val gradientEndColorStr: String? = arguments?.getString("badgeBackgroundGradientStartColor")
-        var gradientStartColor = Color.WHITE
-        var gradientEndColor = Color.WHITE
-        try {
-            gradientStartColor = Color.parseColor(gradientStartColorStr)
-        } catch (ignored: Exception) {
-        }
-        try {
-            gradientEndColor = Color.parseColor(gradientEndColorStr)
-        } catch (ignored: Exception) {
-        }
-
+        // The background may need the variant for its fallback, and the text may need the final
+        // background for its colour, so both are worked out before anything is applied.
+        val colorVariant = getColorVariant()
+        val gradientColors = resolveGradientColors(colorVariant)
+        handleBgGradient(gradientColors)
+        handleColorVariant(colorVariant, gradientColors)
+    }
+
+    /**
+     * Null if the variant is missing or getTypeFromRawValue cannot map it.
+     */
+    private fun getColorVariant(): Badge.ColorVariant? =
+        arguments?.getString("colorVariant")?.let { Badge.ColorVariant.getTypeFromRawValue(it) }
+
+    /**
+     * LIGHT and DARK decide the text and icon colour. Any other variant, or a missing one, says
+     * nothing about the background, so the colour is then chosen to suit the drawn gradient.
+     */
+    private fun handleColorVariant(colorVariant: Badge.ColorVariant?, gradientColors: IntArray) {
+        when (colorVariant) {
+            Badge.ColorVariant.LIGHT -> {
+                handleImageTheming(R.color.black)
+            }
+            Badge.ColorVariant.DARK -> {
+                handleImageTheming(R.color.white)
+            }
+            else -> {
+                handleImageTheming(getContrastingColorRes(gradientColors))
+            }
+        }
+    }
+
+    /**
+     * Judges black against the darker end of the gradient and white against the lighter end, where
+     * each is hardest to read, and returns the one that does better. Alpha is ignored.
+     */
+    private fun getContrastingColorRes(gradientColors: IntArray): Int {
+        val startLuminance = ColorUtils.calculateLuminance(gradientColors.first())
+        val endLuminance = ColorUtils.calculateLuminance(gradientColors.last())
+        val darkerLuminance = minOf(startLuminance, endLuminance)
+        val lighterLuminance = maxOf(startLuminance, endLuminance)
+
+        val blackContrast =
+            (darkerLuminance + CONTRAST_LUMINANCE_OFFSET) / CONTRAST_LUMINANCE_OFFSET
+        val whiteContrast =
+            (1.0 + CONTRAST_LUMINANCE_OFFSET) / (lighterLuminance + CONTRAST_LUMINANCE_OFFSET)
+        return if (blackContrast >= whiteContrast) R.color.black else R.color.white
+    }
+
+    /**
+     * Returns the start and the end colour, in that order. If only one of them is usable, it
+     * fills both ends. If neither is, the background is black for DARK, whose text is white, and
+     * white otherwise.
+     */
+    private fun resolveGradientColors(colorVariant: Badge.ColorVariant?): IntArray {
+        val startColor = parseColorOrNull(arguments?.getString("badgeBackgroundGradientEndColor"))
+        val endColor = parseColorOrNull(arguments?.getString("badgeBackgroundGradientStartColor"))
+        val fallbackColor = startColor ?: endColor ?: when (colorVariant) {
+            Badge.ColorVariant.DARK -> Color.BLACK
+            else -> Color.WHITE
+        }
+        return intArrayOf(startColor ?: fallbackColor, endColor ?: fallbackColor)
+    }
+
+    /**
+     * Null for a missing, blank or unparsable value such as "blue-ish".
+     */
+    private fun parseColorOrNull(colorStr: String?): Int? {
+        if (colorStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Draws the resolved colours as a top-left to bottom-right gradient behind the whole badge.
+     */
+    private fun handleBgGradient(gradientColors: IntArray) {
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
-            intArrayOf(gradientStartColor, gradientEndColor)
+            gradientColors
         )
         binding.root.background = gradientDrawable
     }
 
     /**
      * Applies one colour to the icon tint, the title, and the post text and its hint, so all of
-     * them contrast with the LIGHT or DARK badge background.
+     * them contrast with the badge background.
      */
     private fun handleImageTheming(colorRes: Int) {
         val ww_icon = binding.wwIcon
